When a URL string is rejected, or in-memory bytes are requested from a download that writes to a file, the error may not say which URL or file was involved. Make both errors identify them, so a log line or crash can be traced.

Both errors are detected correctly today but described poorly. getUrlFromString catches the MalformedURLException, passes it to Log.error as it is and returns null, so the log holds only what the parser chose to say. For "issues/12" that is "no protocol: issues/12", which is enough. For "htp:/issues/12" it is "unknown protocol: htp", and the rest of the string is lost. getDownloadedBytes throws one fixed sentence whenever mDestinationFile is set, with neither the file nor the URL, although both are fields of the object that throws.

For the rejected string I build a second MalformedURLException whose message quotes the input and ends with the parser's message, and attach the original through initCause. "htp:/issues/12" then logs as Invalid URL "htp:/issues/12": unknown protocol: htp. Logging the string separately would be simpler, but it would split one failure over two entries. Keeping the same exception type means Log.error receives what it receives now, and the cause preserves the parser's stack trace. The quotes matter for an empty string or stray spaces, which would otherwise be hard to spot. The "no protocol" case repeats the string, which I accept.

For the bytes, I keep the existing sentence as the start of the message and append the file and mURL. With a destination of /data/issue.zip, the text now ends at "has been set."; afterwards it goes on to name /data/issue.zip and the download's URL. Metadata loading reads its result through this method, so a download wrongly built with a file would be recognisable from the exception alone.

Control flow stays put: an invalid string still gives null, a valid one still gives a URL, and the state error is still an IllegalStateException under the same condition. Any code comparing the full old message would notice, which is unlikely but should be checked. Tests should pin the null return for "htp:/issues/12", the quoted input and the cause in the logged exception, and the file path and URL in the state error.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Returns null and logs the error when the string is not a valid URL, so callers must check
-     * for null.
+     * Returns null when the string is not a valid URL, so callers must check for null. The logged
+     * error quotes the rejected string and keeps the parser's exception as its cause.
      */
     public static URL getUrlFromString(final String urlString) {
         URL returnUrl;
@@ -181,7 +181,12 @@
             returnUrl = new URL(urlString);
         } catch (MalformedURLException e) {
             returnUrl = null;
-            Log.error(e);
+            // The parser's message may name only a part of the string, such as an unknown
+            // protocol, so the whole string is added here.
+            MalformedURLException detailedException = new MalformedURLException(
+                    "Invalid URL \"" + urlString + "\": " + e.getMessage());
+            detailedException.initCause(e);
+            Log.error(detailedException);
         }
         return returnUrl;
     }
@@ -207,11 +212,14 @@
     }
 
     /**
-     * Never returns null: when nothing has been stored it returns an empty array.
+     * Never returns null: when nothing has been stored it returns an empty array. Throws
+     * IllegalStateException, naming the file and the URL, when a destination file is set.
      */
     public byte[] getDownloadedBytes() {
         if (mDestinationFile != null) {
-            throw new IllegalStateException("Downloaded bytes shouldn't be accessed when destination file has been set.");
+            throw new IllegalStateException("Downloaded bytes shouldn't be accessed when destination file has been set."
+                    + " Destination file: " + mDestinationFile
+                    + ", URL: " + mURL);
         }
         return mDownloadedBytes != null ? mDownloadedBytes : new byte[0];
     }
